The send tests cover only two paths: an online photo release with SMS on, and a single queued video release. Nothing checks that turning SMS off keeps the signers from being texted. Nothing checks that several releases queued while offline all go out once the network returns, each to its own signer, with the queue emptied and the connectivity receiver switched off. The intent building, queue counting and share-text collection are written inline, so new cases would copy them. Cover both missing behaviours and make those steps reusable within the test class.

The test class has two cases today. `signedReleaseWithThreeSignersReachesTheServer` drives the real activity. It publishes a release with three signers, then checks the multipart fields, the files, the uploads, the texts sent to each signer, a review request and the media rows. `offlineVideoReleaseIsQueuedAndResentOnConnectivity` starts `MediaReleaseService` directly with no network. It checks that the release lands in the queued-release table and that `ConnectivityChangeReceiver` is enabled. It then sends a connectivity broadcast that fails once, because the server drops connections, and a second one that succeeds.

Two parts of the service's job go untested. The first is the `EXTRA_SEND_SMS` flag. Both existing cases send with it on: the activity path, and the explicit `true` in the offline case. A release where the user chose not to text anyone is never exercised. A regression that texts signers regardless of the flag would pass every current check, and that would be the most visible kind of mistake, because a stranger's phone gets a message.

The second gap is the queue itself. The offline case only ever holds one queued row. The resend behaviour that matters in practice is several releases signed during one offline stretch. They should all be delivered on the next connectivity change, each with its own signer and its own share text. The receiver should only be disabled once the table is empty. A resend loop that stops after the first row, or disables the receiver too early, would pass today.

I want to add two cases. One sends a single-signer photo release with SMS off and confirms it reaches the server normally. The other queues two photo releases while offline, brings the network back, and checks both. These belong in this file because they are about sending, not signing. The signing screen has its own release tests, which this file already borrows `ReleaseTest.jpeg` and `ReleaseTest.openRelease` from.

Both new cases would repeat code the offline test writes inline. The service intent is built in the offline test with four `putExtra` calls. The queue is counted by opening a cursor on `QUEUEDMEDIARELEASE_CONTENT_URI`, reading `getCount()` and closing it, and that happens twice. The list of numbers texted a given release's share link is built in the first test with a loop over `server.messages`. Copying these three fragments into two more tests would leave five near-identical blocks. So I will pull each into a small private static helper next to `release` and `mediaRows`, and have the existing tests call them.

The intent helper takes the photo paths, the video path, the signatures and the SMS flag. The offline test passes `(ArrayList<String>) null` for photos today. That cast is what makes `putExtra` resolve to the `Serializable` overload. A parameter typed `ArrayList<String>` resolves the same way, so passing plain `null` through the helper puts the same extra. For the photo releases I pass `null` as the video path. Since the parameter is a `String`, that goes through the `String` overload, and the service's `getStringExtra` sees the same null as when the extra is absent. The comment above the call still describes what happens: a video release with no photo paths.

The queue helper keeps the cursor handling in a try/finally like `mediaRows`. That way an unexpected exception inside a test does not leak the cursor. The existing asserts become `assertEquals(1, queuedReleases())` and `assertEquals(0, queuedReleases())`. They compare the same counts at the same points, so nothing is loosened. The texting helper returns the `To` numbers of messages whose body contains `/share/` plus the release id, in message order. The first test then compares its expected three-number list against that result exactly as before.

The SMS-off case logs in and runs started services, as the first test does. It then writes one photo and signs it as "Eve Silent" with phone "5553000001". It starts the service through the helper with `sendSms` false and runs the services again. The current assertions would have nothing to say here. Under the new case, `release(server, "Silent")` must be non-null and carry a `signature` file. The server must hold exactly one upload under that release id. `textedAbout` must be empty. The queue must be empty. The media table must hold one `RELEASED_PHOTO` row for the photo path.

I deliberately do not assert anything about review requests in that case. The review message may well be independent of the texting flag, and pinning it either way would be guessing at behaviour rather than testing it.

The two-release case switches the shadow connectivity manager to no active network, the same way the offline test does. It builds two separate photos and two signer lists. The signers are "Fay First" with "5554000001" and index 0, and "Gus Second" with "5554000002" and index 1. Distinct indices give distinct signature files, `sig0.jpg` and `sig1.jpg`. Both releases are started before `runStartedServices`, so the service sees them back to back while offline.

After that the case expects two queued rows, the receiver enabled, and neither release on the server. Once the network is restored and one `CONNECTIVITY_ACTION` broadcast is delivered, both releases must be found. They must carry different ids, which is why I add `assertNotEquals` to the static imports. Each must have exactly one upload. Each signer's number must be the only one texted that release's link. The queue must be empty and the receiver disabled.

I give each release its own photo on purpose. If they shared a path, the media table could plausibly collapse them and muddy the upload counts. Separate photos keep each release's uploads independent.

For the phone numbers I rely on the normalisation the first test already pins. "555-100-0002" is texted as "+15551000002", so a bare ten-digit "5554000001" should probably normalise to "+15554000001" by the same rule. That rule still has to hold in the formatter for the new assertions to pass. It is the same assumption the existing three-signer check makes for "(555) 100-0001".

One edge case matters for the receiver. If the resend stopped after the first queued row, the second release would stay queued and the receiver would stay enabled. The new case would then fail on `assertNotNull(secondRelease)`, before it reaches the `queuedReleases()` and component state checks. That is exactly the signal I want.

Every check in the existing tests keeps its value and its position. Four inline blocks collapse into helper calls, two new `@Test` methods are appended, and one import is added. No production code changes.

@@ -3,6 +3,7 @@
 import static com.melriren.android.StandIn.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static int queuedReleases() {
+        Cursor queued = app().getContentResolver().query(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, null, null, null, null);
+        try {
+            return queued.getCount();
+        } finally {
+            queued.close();
+        }
+    }
+
+    private static List<String> textedAbout(StandInServer server, StandInServer.Received release) {
+        List<String> texted = new ArrayList<>();
+        for (StandInServer.Received message : server.messages) {
+            if (message.fields.get("Body").contains("/share/" + release.fields.get("id"))) {
+                texted.add(message.fields.get("To"));
+            }
+        }
+        return texted;
+    }
+
+    private static Intent sendIntent(ArrayList<String> photoPaths, String videoPath, ArrayList<Signature> signatures, boolean sendSms) {
+        return new Intent(app(), MediaReleaseService.class).putExtra(MediaReleaseService.EXTRA_PHOTO_PATHS, photoPaths)
+                .putExtra(MediaReleaseService.EXTRA_VIDEO_PATH, videoPath).putExtra(MediaReleaseService.EXTRA_SIGNATURES, signatures)
+                .putExtra(MediaReleaseService.EXTRA_SEND_SMS, sendSms);
     }
 
     @Test
@@ -102,13 +128,7 @@
         assertTrue(release.files.containsKey("signature"));
 
         assertEquals(2, server.uploads.get(release.fields.get("id")).size());
-        List<String> texted = new ArrayList<>();
-        for (StandInServer.Received message : server.messages) {
-            if (message.fields.get("Body").contains("/share/" + release.fields.get("id"))) {
-                texted.add(message.fields.get("To"));
-            }
-        }
-        assertEquals(Arrays.asList("+15551000001", "+15551000002", "+15551000003"), texted);
+        assertEquals(Arrays.asList("+15551000001", "+15551000002", "+15551000003"), textedAbout(server, release));
         boolean reviewed = false;
         for (StandInServer.Received review : server.reviewRequests) {
             reviewed |= review.fields.get("phone").equals("+15551000002") && review.fields.get("msg").equals("Hi Ben, thank you for letting us share the photos we took today!");
@@ -133,16 +153,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // As MediaReleaseActivity sends a video release: no photo paths.
-        Intent send = new Intent(app(), MediaReleaseService.class).putExtra(MediaReleaseService.EXTRA_PHOTO_PATHS, (ArrayList<String>) null)
-                .putExtra(MediaReleaseService.EXTRA_VIDEO_PATH, video.getPath()).putExtra(MediaReleaseService.EXTRA_SIGNATURES, signatures)
-                .putExtra(MediaReleaseService.EXTRA_SEND_SMS, true);
-        app().startService(send);
+        app().startService(sendIntent(null, video.getPath(), signatures, true));
         StandIn.runStartedServices();
         ComponentName receiver = new ComponentName(app(), ConnectivityChangeReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
-        Cursor queued = app().getContentResolver().query(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, null, null, null, null);
-        assertEquals(1, queued.getCount());
-        queued.close();
+        assertEquals(1, queuedReleases());
         assertEquals(null, release(server, "Queued"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -160,9 +175,74 @@
         assertEquals(1, server.uploads.get(release.fields.get("id")).size());
         assertEquals(MediaType.RELEASED_VIDEO, mediaRows().get(0).getMediaType());
         assertEquals("Hi Dee, thank you for letting us share the video we took today!", server.reviewRequests.get(server.reviewRequests.size() - 1).fields.get("msg"));
-        queued = app().getContentResolver().query(MelrirenProvider.QUEUEDMEDIARELEASE_CONTENT_URI, null, null, null, null);
-        assertEquals(0, queued.getCount());
-        queued.close();
+        assertEquals(0, queuedReleases());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void releaseSentWithoutSmsTextsNobody() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.logIn();
+        StandIn.runStartedServices();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(ReleaseTest.jpeg(new File(app().getFilesDir(), "c.jpg"), 80, 60, Color.YELLOW).getPath());
+        ArrayList<Signature> signatures = new ArrayList<>();
+        signatures.add(signer(0, "Eve", "Silent", "5553000001", Color.BLACK));
+
+        app().startService(sendIntent(photos, null, signatures, false));
+        StandIn.runStartedServices();
+
+        StandInServer.Received release = release(server, "Silent");
+        assertNotNull(release);
+        assertTrue(release.files.containsKey("signature"));
+        assertEquals(1, server.uploads.get(release.fields.get("id")).size());
+        assertTrue(textedAbout(server, release).isEmpty());
+        assertEquals(0, queuedReleases());
+        List<Media> rows = mediaRows();
+        assertEquals(1, rows.size());
+        assertEquals(MediaType.RELEASED_PHOTO, rows.get(0).getMediaType());
+        assertEquals(photos.get(0), rows.get(0).getPath());
+    }
+
+    @Test
+    public void everyQueuedReleaseIsResentOnceConnectivityReturns() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ArrayList<String> firstPhotos = new ArrayList<>();
+        firstPhotos.add(ReleaseTest.jpeg(new File(app().getFilesDir(), "d.jpg"), 80, 60, Color.CYAN).getPath());
+        ArrayList<String> secondPhotos = new ArrayList<>();
+        secondPhotos.add(ReleaseTest.jpeg(new File(app().getFilesDir(), "e.jpg"), 80, 60, Color.MAGENTA).getPath());
+        ArrayList<Signature> first = new ArrayList<>();
+        first.add(signer(0, "Fay", "First", "5554000001", Color.BLACK));
+        ArrayList<Signature> second = new ArrayList<>();
+        second.add(signer(1, "Gus", "Second", "5554000002", Color.RED));
+
+        app().startService(sendIntent(firstPhotos, null, first, true));
+        app().startService(sendIntent(secondPhotos, null, second, true));
+        StandIn.runStartedServices();
+        ComponentName receiver = new ComponentName(app(), ConnectivityChangeReceiver.class);
+        assertEquals(2, queuedReleases());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(null, release(server, "First"));
+        assertEquals(null, release(server, "Second"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new ConnectivityChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.runStartedServices();
+
+        StandInServer.Received firstRelease = release(server, "First");
+        StandInServer.Received secondRelease = release(server, "Second");
+        assertNotNull(firstRelease);
+        assertNotNull(secondRelease);
+        assertNotEquals(firstRelease.fields.get("id"), secondRelease.fields.get("id"));
+        assertEquals(1, server.uploads.get(firstRelease.fields.get("id")).size());
+        assertEquals(1, server.uploads.get(secondRelease.fields.get("id")).size());
+        assertEquals(Arrays.asList("+15554000001"), textedAbout(server, firstRelease));
+        assertEquals(Arrays.asList("+15554000002"), textedAbout(server, secondRelease));
+        assertEquals(0, queuedReleases());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(receiver));
+    }
 }
